The Porezi tests only ever look at company 1. A tax is stored per company and code (every query filters on poduzece = 1 and sifpor = 961), but nothing checks that the same code in a different company is kept separate. Two failures would go unnoticed: the add form refusing a code because another company already uses it, or the printed report listing taxes of another company. The tests should cover a tax with the same code in company 2 and show that the add still succeeds, leaves that other row untouched, and that the report leaves it out.

The test class drives the add form through `dodavanje`, which opens the Porezi list, clicks Dodavanje on the event thread and returns the `Mp04p01_1` window. The first test types code 961, fills name and tariff, clicks OK and checks the stored row, the confirmation label and the printed report. The second test checks two refusals, first a missing name and then a key that is already taken. Every query the tests run and the cleanup in `tearDown` filter on `poduzece = 1 and sifpor = 961`, so the tests treat the key as company plus code. They never check that assumption.

The duplicate test seeds a row in company 1 and expects "Porez ve} postoji !". A form that checked for an existing code without looking at the company would pass that test too. It would also refuse a legitimate add whenever any other company had already used 961. The report check is open in the same way. It asserts that "961" and "PDV H9" appear, so a report that printed every company's taxes would pass as well. Both are real gaps in what the class pins down, and both come from the company part of the key.

I want two new tests built on a tax 961 that belongs to company 2. The first adds 961 to company 1 through the form and expects success. The second prints the report and expects the company 2 row to be absent. Both need the same seeded row, so I put the insert in a small helper next to `dodavanje`. It writes `(2, 961, 'Strani H9', 'S9')` directly with `sql`, the same way the duplicate test seeds its row. The columns are the ones the tests already use: poduzece, sifpor and nazpor in the existing insert, and tarifa in the existing select. The name "Strani H9" is deliberately different from "PDV H9". That lets both the report check and the row check tell the two rows apart by name alone.

The cleanup has to change too. At the moment `tearDown` deletes only the company 1 row. After a test seeds company 2, that row would stay in the database and the next test's seed would collide with it on the key. I widen the delete to `poduzece in (1, 2) and sifpor = 961`. It still touches only code 961, so nothing else in the tables is affected. Because setUp calls tearDown, a leftover from an aborted run is also removed before the next test. The header comment says the cleanup deletes "that one tax row", which would become false, so I reword it and mention that two tests seed the company 2 row. The class javadoc gets a matching half sentence.

The add test repeats the existing sequence of typing 961, setting name and tariff, and clicking OK, but it runs after the seed. It asserts the confirmation label through `Fun.Convert("Podaci dodani !")`, exactly as the existing test does. It then checks the company 1 row as "PDV H9|T9" and the company 2 row as "Strani H9|S9". With today's lines this case is simply not exercised. With the new test, a form that looks up the code without the company would show "Porez ve} postoji !" and fail the label assertion. A form that updated by code alone would turn the company 2 row into "PDV H9|T9" and fail the last assertion.

For the report test I add the tax to company 1 as before and then print through `MpvpMenu.print` with the Štampa click. I assert that the text contains "PDV H9" and does not contain "Strani H9". I don't assert anything about "961" on the absent side, because that code belongs to both rows and says nothing about scoping. The negative check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I pass the report text as the message, as the existing check does, so a failure shows what was printed.

I considered folding the company 2 seed into the existing two tests instead of adding new ones. That would make their failures ambiguous. If "Porez ve} postoji !" appeared in the first test, one could not tell whether the add itself broke or the scoping did. Separate tests keep each existing check meaning what it means now, and they leave those tests untouched, which the rule against loosening checks asks for anyway.

I also considered seeding the company 2 row in setUp for every test. I decided against it. The duplicate-refusal test seeds its own company 1 row in the middle of the test, and its final assertion reads only company 1. Mixing in a standing company 2 row would add noise without checking anything new there. Keeping the seed in the two tests that need it also keeps the header comment accurate about which tests touch company 2.

The tests assume the form works on company 1. The class comment and every filter say so, but the session company is probably set somewhere in `MaticniMenu.start`, and I have not confirmed that against it. If the menu ever opened a different company, the existing tests would already fail, so the new ones add no extra fragility there. The insert also assumes company 2 needs nothing beyond these four columns. The existing three-column insert for company 1 suggests the remaining columns are nullable or defaulted, which probably holds for company 2 as well.

On edge cases, the new tests leave each company's row in place until tearDown, which now removes both. If the add test fails halfway, the company 2 row is still cleaned up by the next setUp. The report test closes its windows through `closeAll` like the others. The ordering of rows in the report does not matter, because only containment is checked.

As examples: with a company 2 seed and the present cleanup, the second run of the add test would hit a primary key violation on the insert. With the widened delete it seeds cleanly every time. For the report, a correct implementation yields text containing "PDV H9" but not "Strani H9", and both new assertions pass. An implementation that ignores poduzece yields text containing both names, and the `assertFalse` fails with the report text shown.

@@ -2,8 +2,9 @@
  * Drives the Porezi add form of the Matični menu against the database and checks the stored tporez
  * row and the printed report for tax 961 of company 1. Each test opens the list window through
  * MaticniMenu.start, clicks Dodavanje on the event thread and works on the Mp04p01_1 form that
- * appears. setUp and tearDown both close every window and delete that one tax row, so each test
- * starts and ends without it.
+ * appears. setUp and tearDown both close every window and delete tax 961 from companies 1 and 2, so
+ * each test starts and ends without either row. Two tests seed the company 2 row themselves to check
+ * that a code is only taken within its own company.
  */
 package hr.obradex.mpvp.mp04p01;
 
@@ -16,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MaticniMenu;
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Maticni > Matični > Porezi > Porezi: the taxes of company 1 (tporez) added and printed; the test's tax is 961. */
+/**
+ * Maticni > Matični > Porezi > Porezi: the taxes of company 1 (tporez) added and printed; the test's tax is 961.
+ * The same code in company 2 must neither block the add nor appear in the report.
+ */
 class Mp04p01Test {
 
 	/**
@@ -48,7 +53,7 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		closeAll();
-		sql(con, "delete from tporez where poduzece = 1 and sifpor = 961");
+		sql(con, "delete from tporez where poduzece in (1, 2) and sifpor = 961");
 	}
 
 	private Mp04p01_1 dodavanje() throws Exception {
@@ -57,6 +62,14 @@
 		// The form it opens is then looked up by its class.
 		edt(gumb(window(Mp04p01.class), "Dodavanje")::doClick);
 		return window(Mp04p01_1.class);
+	}
+
+	/**
+	 * Seeds tax 961 in company 2 directly. The form works on company 1, so this row shares the code
+	 * but not the key.
+	 */
+	private void drugoPoduzece() throws Exception {
+		sql(con, "insert into tporez (poduzece, sifpor, nazpor, tarifa) values (2, 961, 'Strani H9', 'S9')");
 	}
 
 	@Test
@@ -96,4 +109,38 @@
 		// The refused attempt left the seeded name in place.
 		assertEquals(List.of("PDV H9"), rows(con, "select trim(nazpor) from tporez where poduzece = 1 and sifpor = 961"));
 	}
+
+	@Test
+	void aTaxOfAnotherCompanyDoesNotBlockTheAdd() throws Exception {
+		drugoPoduzece();
+		Mp04p01_1 f = dodavanje();
+		type(f, "w_sifpor", 961);
+		edt(() -> {
+			f.w_nazpor.setText("PDV H9");
+			f.w_tarifa.setText("T9");
+		});
+		edt(gumb(f, "OK")::doClick);
+		// The same code in company 2 is not a taken key for company 1, so the add goes through.
+		assertEquals(Fun.Convert("Podaci dodani !"), f.poruka.getText());
+		assertEquals(List.of("PDV H9|T9"), rows(con, "select trim(nazpor), trim(tarifa) from tporez where poduzece = 1 and sifpor = 961"));
+		// The row of company 2 is neither overwritten nor duplicated by the add.
+		assertEquals(List.of("Strani H9|S9"), rows(con, "select trim(nazpor), trim(tarifa) from tporez where poduzece = 2 and sifpor = 961"));
+	}
+
+	@Test
+	void theReportLeavesOutTaxesOfAnotherCompany() throws Exception {
+		drugoPoduzece();
+		Mp04p01_1 f = dodavanje();
+		type(f, "w_sifpor", 961);
+		edt(() -> {
+			f.w_nazpor.setText("PDV H9");
+			f.w_tarifa.setText("T9");
+		});
+		edt(gumb(f, "OK")::doClick);
+		assertEquals(Fun.Convert("Podaci dodani !"), f.poruka.getText());
+		// Both rows carry code 961, so only the names tell them apart in the report text.
+		String pdf = MpvpMenu.print(() -> edt(gumb(window(Mp04p01.class), "Štampa")::doClick));
+		assertTrue(pdf.contains("PDV H9"), pdf);
+		assertFalse(pdf.contains("Strani H9"), pdf);
+	}
 }
